When several mind map links are selected, setting the link name only affects the first one. The rest keep their empty labels, and the user has to repeat the command link by link. If another kind of element comes first in the selection, the command fails with an error instead.

Name every selected link in one transaction, pass over selected elements that are not links or have no name label, and leave all the handled labels selected afterwards. Each run should follow the current selection. A label supplied beforehand should remain the only one changed, even when nothing is selected.

The command does its work on one label. When the `presentation` field is null, `execute` fills it from `getSelectedNamePresentation`, and that method asks `getSelectedModel` for a single object, which the header comment describes as the first selected model. Everything after that, from the rewrite inside the transaction to the reselection after the commit, deals with that one label. A user who selects five links and runs the command gets one of them named.

The second weakness is the cast. `getSelectedNamePresentation` casts the presentation of the selected model straight to `IPathPresentation`, and its own comment says that any other kind fails there. With a mixed selection the outcome therefore depends on order: if the link comes first it is named, and if a topic comes first the user sees a `ClassCastException` although a perfectly good link is also selected. Once the command is meant to look at the whole selection, that cast has to become a test.

Two inputs show the difference. Take two selected links whose labels are both empty. Today the first becomes "Name" and the second stays empty, because nothing ever looks at it. With the new code both become "Name" within the same transaction. If the second label is "Foo" instead, it is written back as "Foo", since the replacement with "Name" only concerns empty labels.

For the second input, take a selection of a topic followed by a link with an empty label. Today the cast fails on the topic and the link is left alone. With the new code the topic is passed over, the link becomes "Name", and no error appears. A selection made up only of a topic yields an empty list, so the command returns before any transaction opens. That replaces an error with silence, which I think is right, because there is simply nothing to name.

I gather the links in a helper that walks all the selected models, keeps those that are a `PresentationHolder` around an `IPathPresentation`, and drops links whose name presentation is null. The last condition carries over what happens now, where a null name presentation also ends the command quietly. The difference is that one such link no longer stops the others from being named.

All labels are rewritten between one `beginTransaction` and one `commitTransaction`. The alternative is to run the existing single-label path once per link, but that would open a transaction for each, so a failure halfway would leave some links named and others not. It would probably also give the user one undo step per link. With a single transaction, a semantic error on the third link rolls back the first two as well, which is easier to understand than a partial result.

The `presentation` field needs some care. Today the label found in the selection is stored in it, so a second run of the same command object finds the field filled and goes back to the old label, whatever is selected by then. That would defeat the new behaviour on any reused instance, so a label taken from the selection now stays in a local list. The field is left to mean only a label that was supplied from outside. The cost is that a class in the same package that reads the field after a run finds null where it used to find the first label. I consider that unlikely, but it is worth a search before merging.

The `label` field keeps its meaning as far as it can. It holds one string, and with several links I assign it the text of the first label handled, which is the value it receives today for the first selected link. Letting the loop overwrite it would leave the text of the last link there, and that would be a needless change for anyone who reads it.

Reselection has to follow the same widening. `selectLabelOwner` compares the owner of each canvas element with the presentation of one selected model and stops at the first selectable match. I split it into a search for the label element of one owner and a loop over the owners. The search keeps the identity comparison and still goes on past a match that is not selectable. Searching afresh for each owner also means that nothing depends on the element list staying unchanged while elements are being selected.

Only one element should take the focus. I select every label element that is found and then focus the first of them, in the order of the selection. For a single link the sequence is the same as today: `setSelected(true)`, then `setFocused(true)`, then the refresh. This assumes that `setSelected(true)` on one element does not clear the others. The name suggests as much, but it still has to be checked on a real diagram.

A supplied label is the other path through `execute`. There the element to reselect is still taken from the first selected model, and it is still read after the commit, so the timing is as it is now. What changes is the case where nothing suitable is selected. Today `srcUserObject` can be null and is dereferenced once the loop reaches an element with an owner model, which is after `commitTransaction` has already run. By the header comment, such an exception then leads to a rollback of a transaction that is already committed. With the new code the owner list is simply empty, the label change stands, and the view is refreshed.

I do not filter duplicates. If the same link shows up twice among the selected models, its label is rewritten twice with the same text inside the same transaction, and its element is selected twice. The result is the same as for one occurrence, so a set of links already seen would add code without changing anything the user sees. The search per owner costs one pass over the canvas elements for each link, which should be fine for selections made by hand.

The catch blocks and the two `setLabelEditing` calls keep their places. The second call, which passes `false`, still comes only after the reselection, now after all of the elements have been handled. The header comment, the class comment and the comments on the two fields all speak of one link or one label, so they have to be brought in line.

Tests should pin down several cases: two links with empty labels both end as "Name" with one commit; a topic ahead of a link does not prevent the link from being named; a selection without links opens no transaction; a failure on a later label leaves no earlier one changed. I would also cover a supplied label with an empty selection, a second run of the same instance with a different selection, and a check that only the first label element receives the focus.

@@ -1,10 +1,10 @@
 /*
- * Sets the name label of a selected mind map link inside an entity-store transaction, replacing an
- * empty label with "Name", and then reselects the diagram element that owns the label. execute
- * uses the label presentation already in the field or, when that is null, takes one from the first
- * selected model via getSelectedNamePresentation. ensureNonEmptyLabel marks and rewrites the
+ * Sets the name labels of all selected mind map links inside one entity-store transaction,
+ * replacing each empty label with "Name", and then reselects the diagram elements of those labels.
+ * execute uses only the label presentation already in the field or, when that is null, the name
+ * labels of every link found by getSelectedLinks. ensureNonEmptyLabel marks and rewrites each
  * label, and the editor manager's label-editing state is set before the commit and cleared after
- * selectLabelOwner runs. Semantic and transaction errors are shown and rolled back; other
+ * selectLabelOwners runs. Semantic and transaction errors are shown and rolled back; other
  * exceptions are rolled back and then shown by the outer handler.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -23,16 +23,17 @@
 import unnamed.DiagramElement;
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Command for setting the name label of a mind map link.
+ * Command for setting the name labels of the selected mind map links.
  */
 public class SetMMLinkNameCommand extends BaseCommand {
 
-  /** New text */
+  /** New text; that of the first label when several links are named */
   String label = "";
-  /** Label to change */
+  /** The only label to change, or null to name every selected link */
   ILabelPresentation presentation;
   /**
    * Passed to setLabelEditing before the commit; nothing in this class changes it from false.
@@ -51,27 +52,45 @@
       // exceptions are rethrown to the outer handler, which shows
       // them.
       while(true){
-      // A label assigned to the field beforehand is used as is; with nothing suitable selected the
-      // command ends before any transaction opens.
+      // A label assigned to the field beforehand is the only one changed. Labels taken from the
+      // selection stay out of the field, so that each run follows the current selection; with no
+      // suitable link selected the command ends before any transaction opens.
+      List<ILabelPresentation> labels = new ArrayList<ILabelPresentation>();
+      List<Object> owners = new ArrayList<Object>();
       if(presentation == null){
-        presentation = getSelectedNamePresentation();
-        if(presentation == null){
+        for (IPathPresentation link : getSelectedLinks()) {
+          labels.add(link.getNamePresentation());
+          owners.add(link);
+        }
+        if(labels.isEmpty()){
           return;
         }
+      } else {
+        labels.add(presentation);
       }
 
       try {
         em.beginTransaction();
-        // Runs inside the open transaction, so the modification mark and the new text belong to
-        // the same commit.
-        label = ensureNonEmptyLabel(presentation);
+        // Runs inside the open transaction, so the modification marks and the new texts of all
+        // labels belong to the same commit.
+        for (int i = 0; i < labels.size(); i++) {
+          String newName = ensureNonEmptyLabel(labels.get(i));
+          if(i == 0){
+            label = newName;
+          }
+        }
         DiagramEditorManager manager =
                 AppContext.applicationContext.getCurrentEditor().getEditorManager();
         manager.setLabelEditing(this.flag);
         em.commitTransaction();
-        // The owner is selected only after the commit, and label editing is switched off only
+        // For a label assigned beforehand, the first selected model supplies the owner, if any.
+        PresentationHolder selected = (PresentationHolder)getSelectedModel();
+        if(presentation != null && selected != null){
+          owners.add(selected.getPresentation());
+        }
+        // The owners are selected only after the commit, and label editing is switched off only
         // after that selection.
-        selectLabelOwner();
+        selectLabelOwners(owners);
         manager.setLabelEditing(false);
           break;
       } catch (UMLSemanticsException ex) {
@@ -94,14 +113,38 @@
   }
 
   /**
-   * 名称ラベルの所有者を選択する。
-   */
-  private void selectLabelOwner() {
-    // The first selected model supplies the presentation that each canvas element's owner is
-    // compared against.
-    PresentationHolder srcUserObject = (PresentationHolder)getSelectedModel();
+   * 名称ラベルの所有者をすべて選択する。
+   *
+   * @param owners 所有者のプレゼンテーション
+   */
+  private void selectLabelOwners(List<Object> owners) {
     DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
-    List views = view.getCanvas().getElements();
+    DiagramElementView firstView = null;
+    for (Object owner : owners) {
+      DiagramElementView labelView = findLabelView(view.getCanvas().getElements(), owner);
+      if(labelView != null) {
+        labelView.setSelected(true);
+        if(firstView == null) {
+          firstView = labelView;
+        }
+      }
+    }
+    // Every element found is selected, but only the first one takes the focus.
+    if(firstView != null) {
+      firstView.setFocused(true);
+    }
+    // Refreshes the view whether or not a matching element was found.
+    view.refreshView();
+  }
+
+  /**
+   * 所有者に対応する選択可能な名称ラベルの要素を探す。
+   *
+   * @param views キャンバスの要素
+   * @param owner 所有者のプレゼンテーション
+   * @return 名称ラベルの要素。見つからない場合はnull
+   */
+  private DiagramElementView findLabelView(List views, Object owner) {
     for (int i = 0; i < views.size(); i++) {
       // Elements without this attribute are skipped before the instanceof check and the casts
       // below.
@@ -117,21 +160,18 @@
           if (tmpUserObject == null) {
             continue;
           }
-          // Identity comparison on the presentation object; the loop stops at the first selectable
-          // match, while a non-selectable match lets the search go on.
-          if(tmpUserObject.getPresentation() == srcUserObject.getPresentation()) {
+          // Identity comparison on the presentation object; the search ends at the first selectable
+          // match, while a non-selectable match lets it go on.
+          if(tmpUserObject.getPresentation() == owner) {
             DiagramElementView selectView = (DiagramElementView)views.get(i);
             if(selectView.isSelectable()) {
-              selectView.setSelected(true);
-              selectView.setFocused(true);
-              break;
+              return selectView;
             }
           }
         }
       }
     }
-    // Refreshes the view whether or not a matching element was found.
-    view.refreshView();
+    return null;
   }
 
   /**
@@ -153,16 +193,26 @@
    * 選択中のプレゼンテーションを取得する。
    * </p>
    * 
-   * @return 選択中のプレゼンテーション
-   */
-  private ILabelPresentation getSelectedNamePresentation() {
-
-    PresentationHolder usrObj = (PresentationHolder) getSelectedModel();
-    if (usrObj == null) {
-      return null;
-    }
-    // Expects the holder's presentation to be a path presentation; any other kind fails this cast.
-    return ((IPathPresentation) usrObj.getPresentation()).getNamePresentation();
+   * @return 名称ラベルを持つ選択中のリンク。ない場合は空のリスト
+   */
+  private List<IPathPresentation> getSelectedLinks() {
+    List<IPathPresentation> links = new ArrayList<IPathPresentation>();
+    DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
+    Object[] models = view.getSelectedModels();
+    if (models == null) {
+      return links;
+    }
+    for (Object model : models) {
+      // Anything that is not a link, or is a link without a name label, is passed over.
+      if (model instanceof PresentationHolder) {
+        Object candidate = ((PresentationHolder) model).getPresentation();
+        if (candidate instanceof IPathPresentation
+            && ((IPathPresentation) candidate).getNamePresentation() != null) {
+          links.add((IPathPresentation) candidate);
+        }
+      }
+    }
+    return links;
   }
 
   /**
